A combined device packet holds its readings as a plain list of key-value pairs, and nothing helps with reading or changing that list. Code that builds packets creates every pair object by hand and adds it to a list it made itself. Code that reads a packet has to walk the list to find one key. Both jobs should be possible directly: build a packet from a time and a map of values, look up, test for and set a value by key, and get the pairs back as a map. What the class stores and sends must not change.

Today the class is a bare carrier. It has a string tt, a list dpv of KeyAndValue pairs with public k and v fields, and the Parcelable and Serializable plumbing to move both. The only constructors are the no-argument one and the protected Parcel one. KeyAndValue likewise offers only a no-argument constructor and a Parcel constructor. So every packet built in code follows the same steps: create the object, set tt, create an ArrayList, create each pair, set k and v, and add it. The request code that builds these packets does exactly that. Every reader that wants one reading has to write its own loop over dpv, checking for a null list and comparing keys.

The data model is a list because the wire and serialized form is a list. I must not change that. The writeToParcel order of tt then dpv, the typed-list encoding, and the two serialVersionUIDs all stay as they are. The feature therefore belongs on top of the list as convenience methods and constructors. It adds no field and changes no stored shape. I am not adding a cached map beside dpv. That would be a second field that Serializable would pick up, and it could drift out of sync with callers who still write to the public dpv directly.

A list can hold the same key twice, and a map cannot, so I need one rule and I need to apply it everywhere. I pick "first pair with the key wins". Lookup returns the first match. Setting a value updates the first match. Copying to a map keeps the first occurrence and ignores later ones. For the map copy I use a LinkedHashMap and only put a key when the map does not already contain it. A plain put would keep the first position but take the last value, and that would disagree with lookup. The header comment of the file gets one more sentence so this rule is written down next to the rest of the class's contract.

Keys are compared null-safely: a null key matches a pair whose k is null. The fields are public, so null k values can exist, and LinkedHashMap accepts a null key too. Null elements inside dpv are skipped by the search and by the map copy rather than throwing. All searching goes through one private helper that returns the index of the first matching pair, or -1 when dpv is null or holds no match. The public methods then stay short and cannot disagree about matching.

For a worked example, take dpv holding the pair temp → 21 followed by hum → 40. Under the present code, the value of hum is found only by a hand-written loop. Under the new code getValue("hum") gives "40" and containsKey("temp") gives true. putValue("temp", "22") returns the previous value "21" and leaves the list with two pairs, temp now holding 22. toMap gives temp=22, hum=40 in that order. With a duplicate list, a → 1 followed by a → 2, getValue("a") gives "1" and toMap gives a=1.

putValue has two paths. If a matching pair exists, it overwrites that pair's v in place and returns the old value. Otherwise it appends a new pair and returns null. When dpv is null it first creates an ArrayList. A caller who starts from the no-argument constructor can therefore just put values without creating the list. I change the pair in place instead of swapping in a new pair object. That avoids needing set support from a list the caller supplied. It also matches how the pairs are already used, as plain mutable holders. The cost is that a pair object shared between two packets changes in both. That is already true of any direct write to k or v. If the caller's own list cannot grow, as with a fixed-size or unmodifiable list, appending throws, exactly as a direct add would today.

The new constructor takes tt and a Map. It creates one pair per entry, in the map's iteration order, and sizes the ArrayList to the map. A null map leaves dpv null, the same state the no-argument constructor produces. An empty map gives an empty list. This keeps the null-versus-empty distinction that the writeToParcel comment describes, and both forms still survive a Parcel round trip unchanged. The arity of two means no overload clash with the protected Parcel constructor. The existing no-argument constructor stays, so code that builds packets field by field keeps working.

KeyAndValue gets a constructor taking k and v. The map constructor and putValue need it, and outside code building pairs by hand can use it too. The no-argument constructor stays because the existing request code calls it. I extend the class comment with one sentence saying the pair can be built directly. The existing sentences about parcel order remain true.

toMap returns a fresh map every time, and it returns an empty map rather than null when dpv is null. Changing the returned map does not touch the packet. I document this so nobody expects the map to write back. Callers who want to change values go through putValue.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, next to the existing List import. No Android API beyond what the file already uses is involved. The helper and the new methods touch only tt, dpv, and the pair fields.

equals and hashCode are untouched. Their comment still holds: pairs compare by identity because KeyAndValue has no equals of its own. One consequence should be noted. Two packets built from equal maps through the new constructor are not equal to each other, because each holds distinct pair objects. Their toMap results, however, are equal. Changing pair equality would be a separate decision with its own effect on hashing, and it is not part of this feature.

A test should pin down several things. getValue, containsKey and toMap on a packet with null dpv give null, false and an empty map. putValue on such a packet creates the list and returns null. putValue on an existing key returns the old value and does not grow the list. With duplicate keys, getValue, putValue and toMap all act on the first pair. A null key matches a pair with null k. Null elements in dpv are skipped. The map constructor keeps insertion order from a LinkedHashMap and maps null to a null dpv. A Parcel round trip of a packet built through the new constructor reads back the same tt and the same keys and values in order.

@@ -2,7 +2,8 @@
  * Groups a string tt with a list of string key-value pairs dpv, and carries them across Android
  * Parcels or Java serialization. A Parcel round trip runs writeToParcel, then CREATOR, then the
  * protected Parcel constructor. equals and hashCode compare both fields and treat null as a value
- * of its own.
+ * of its own. The pairs can also be read and changed by key, and copied to or from a Map; when a
+ * key occurs more than once in dpv, the first pair with that key is the one that counts.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:打包数据
@@ -56,8 +60,22 @@
     }
 
     /**
+     * Builds a packet for time tt holding one pair per entry of values, in the map's iteration
+     * order. A null map leaves dpv null, the same as the no-argument constructor.
+     */
+    public CombinedDeviceData(String tt, Map<String, String> values) {
+        this.tt = tt;
+        if (values != null) {
+            dpv = new ArrayList<KeyAndValue>(values.size());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                dpv.add(new KeyAndValue(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * One key-value string pair. It parcels k then v, and its Parcel constructor reads them back
-     * in that order.
+     * in that order. It can also be created directly from a key and a value.
      */
     public static class KeyAndValue implements Parcelable, Serializable {
 
@@ -78,6 +96,11 @@
         }
 
         public KeyAndValue() {
+        }
+
+        public KeyAndValue(String k, String v) {
+            this.k = k;
+            this.v = v;
         }
 
         protected KeyAndValue(Parcel in) {
@@ -98,6 +121,23 @@
         };
     }
 
+    /**
+     * Returns the index of the first non-null pair in dpv whose k equals key (null matches a null
+     * k), or -1 when dpv is null or has no such pair.
+     */
+    private int indexOfKey(String key) {
+        if (dpv == null) {
+            return -1;
+        }
+        for (int i = 0; i < dpv.size(); i++) {
+            KeyAndValue kv = dpv.get(i);
+            if (kv != null && (key != null ? key.equals(kv.k) : kv.k == null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<CombinedDeviceData> CREATOR = new Creator<CombinedDeviceData>() {
         @Override
         public CombinedDeviceData createFromParcel(Parcel in) {
@@ -118,4 +158,51 @@
         tt = in.readString();
         dpv = in.createTypedArrayList(KeyAndValue.CREATOR);
     }
+
+    /** Returns the value of the first pair with the given key, or null when there is none. */
+    public String getValue(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : dpv.get(index).v;
+    }
+
+    /** Tells whether dpv holds a pair with the given key. */
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Sets the value of the first pair with the given key, or appends a new pair when there is
+     * none; dpv is created when it is null. Returns the previous value, or null for a new pair.
+     */
+    public String putValue(String key, String value) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            KeyAndValue kv = dpv.get(index);
+            String previous = kv.v;
+            kv.v = value;
+            return previous;
+        }
+        if (dpv == null) {
+            dpv = new ArrayList<KeyAndValue>();
+        }
+        dpv.add(new KeyAndValue(key, value));
+        return null;
+    }
+
+    /**
+     * Copies the pairs into a new map in list order, skipping null pairs. For a repeated key the
+     * first pair wins, matching getValue. A null dpv gives an empty map. Changing the map does
+     * not change this packet.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (dpv != null) {
+            for (KeyAndValue kv : dpv) {
+                if (kv != null && !map.containsKey(kv.k)) {
+                    map.put(kv.k, kv.v);
+                }
+            }
+        }
+        return map;
+    }
 }
